The two OverWriteBox constructors each carry the same long block that sets the title, adds the seven components, builds the message panel and wires the listeners. Any change to the dialog's contents has to be made twice, and the copies can drift apart without notice. The constructors should share one definition of the dialog's contents. Behaviour must stay exactly the same, including placement, logging and the reset static flags.

Both constructors follow the same sequence. They load the resource bundle, open a WriteLog, store the options and file name, and switch to a null layout. Then comes a run of about seventeen identical lines: setTitle from the "YesCheckbox" resource, seven add calls for the lazily built components, creation of infoAreaText and infoAreaPanel placed at (9,200) with size 490x30, add("South",infoAreaPanel), and finally initConnections(). The only real differences are outside that run. The first constructor centres the dialog with xLoc and yLoc computed from the parent's bounds, stores aFile, and logs as "OverWriteBox". The second places the dialog at (50,250) and logs as "ImportTaskGuide". The duplicated block is the definition of what the dialog contains, and it is already written twice.

I want to move that run into one private method that both constructors call. Each constructor then keeps only what actually differs: the log name, positioning, and whether aFile is set. I considered chaining the second constructor to the first with this(...). That would force the positioning logic and the log name to change, because the first constructor always computes a centred location and always logs under "OverWriteBox". Callers of the second form could then see a different screen position and a differently named log. A private builder avoids both problems and changes nothing observable.

Order matters in two ways. The builder has to run after fileName is assigned, because getOverwriteLabel1 concatenates fileName into the label text the first time it is called. Both constructors already assign fileName before the shared block, so calling the builder at the same point keeps that true. initConnections has to stay at the end of the builder, after every getter has created its component. It also still resets WriteJavaClass.overWrite to true and cancelPressed to false. Callers read cancelPressed right after the modal dialog returns, so that reset must happen on every construction. The comments about fileName and about initConnections move into the builder and are reworded so they stay accurate there. The setLayout, setSize and setLocation calls stay in each constructor, in the order they have today.

Take a first-constructor example with the parent at (100,100) and size 800x600. xLoc is 100 + (400 - 250) = 250 and yLoc is 100 + (300 - 120) = 280, both today and afterwards. The same seven components and the message panel appear, and overWrite starts true with cancelPressed false. For the second constructor the dialog still opens at (50,250) with size 500x240 and the same component set.

A test should build the dialog through each constructor and check the following. The label text still embeds the file name. The Yes checkbox is selected, the name field is disabled, and cancelPressed is false. WriteJavaClass.overWrite is true even if a previous dialog left it false. The first constructor's computed location matches the centring formula, and the second still uses (50,250).

@@ -87,10 +87,49 @@
     xLoc = parentLocationX + (parentSizeWidth/2 - 250);
     yLoc = parentLocationY + (parentSizeHeight/2 - 120);
     setLocation(xLoc,yLoc);
+    // fileName is assigned above because the shared builder reads it.
+    buildComponents();
+    
+    errorLog.appendLog("=== End error log ===\n");
+    // The log is opened and closed within the constructor.
+    errorLog.closeLog();
+    } // constructor
+
+
+  /**
+   * Same layout as the first constructor, but placed at a fixed screen position (50,250) and
+   * logging under a different log name. aFile is left null here.
+   */
+  public OverWriteBox(Frame tmpFrame,String tmpFileName,UIInfoStruct tmpOptions)
+    {
+    super(tmpFrame,true);
+    
+    res = (ImportResourceBundle)ResourceBundle.getBundle("com.ibm.as400ad.imports.ImportResourceBundle");
+
+    errorLog = new WriteLog("ImportTaskGuide");
+    errorLog.appendLog("=== Start error log ===\n");
+
+    userOptions = tmpOptions;
+    fileName = tmpFileName;
+    setLayout(null);
+    setLocation(50,250);
+    setSize(500,240);
+    buildComponents();
+    
+    errorLog.appendLog("=== End error log ===\n");
+    errorLog.closeLog();    
+    } // constructor
+
+  /**
+   * Shared by both constructors: sets the title, adds every component and the message panel, and
+   * wires the listeners. fileName must be assigned before this runs because getOverwriteLabel1
+   * reads it.
+   */
+  private void buildComponents()
+    {
     setTitle((String)res.handleGetObject("YesCheckbox"));
     // The layout is null, so the name strings given to add have no effect on placement. Each
-    // getter creates its component on first call and sets its absolute location and size. fileName
-    // is assigned above because getOverwriteLabel1 reads it.
+    // getter creates its component on first call and sets its absolute location and size.
     add("overwriteLabel1", getOverwriteLabel1());
     add("yesCheckbox", getYesCheckbox());
     add("noCheckbox", getNoCheckbox());
@@ -111,54 +150,7 @@
     // Must run after the getters have built the components it wires. It also resets the static
     // flags, so every new dialog starts in the Yes state.
     initConnections();
-    
-    errorLog.appendLog("=== End error log ===\n");
-    // The log is opened and closed within the constructor.
-    errorLog.closeLog();
-    } // constructor
-
-
-  /**
-   * Same layout as the first constructor, but placed at a fixed screen position (50,250) and
-   * logging under a different log name. aFile is left null here.
-   */
-  public OverWriteBox(Frame tmpFrame,String tmpFileName,UIInfoStruct tmpOptions)
-    {
-    super(tmpFrame,true);
-    
-    res = (ImportResourceBundle)ResourceBundle.getBundle("com.ibm.as400ad.imports.ImportResourceBundle");
-
-    errorLog = new WriteLog("ImportTaskGuide");
-    errorLog.appendLog("=== Start error log ===\n");
-
-    userOptions = tmpOptions;
-    fileName = tmpFileName;
-    setLayout(null);
-    setLocation(50,250);
-    setSize(500,240);
-    setTitle((String)res.handleGetObject("YesCheckbox"));
-    add("overwriteLabel1", getOverwriteLabel1());
-    add("yesCheckbox", getYesCheckbox());
-    add("noCheckbox", getNoCheckbox());
-    add("overwriteLabel2", getOverwriteLabel2());
-    add("newNameField", getNewNameField());
-    add("doneButton", getDoneButton());
-    add("cancelButton", getCancelButton());
-    
-    // MRI Code For Showing messages to user
-    infoAreaText = new Label("                                                  ");
-    infoAreaPanel = new Panel();
-    infoAreaPanel.setLayout(new GridLayout(1,2));
-    infoAreaPanel.setLocation(9,200);
-    infoAreaPanel.setSize(490,30);
-    infoAreaPanel.add(infoAreaText);
-    add("South",infoAreaPanel);
-    
-    initConnections();
-    
-    errorLog.appendLog("=== End error log ===\n");
-    errorLog.closeLog();    
-    } // constructor
+    } // buildComponents
  
   /**
    * The existence check runs whichever checkbox is selected. With javaSourceDir "src/" and field
